LtvRepeatEvent does more work than it needs to on every ad impression, even though most impressions fire nothing. It opens a preferences editor before it knows whether any item will fire. It also opens the preference store when no repeat items are configured. And it builds the same key string twice for an item that fires.

Please make a non-firing impression do as little as possible. Keep everything observable the same: what is stored and under which key, the shared key for items with the same threshold, when values are applied, the reported values, and who receives events.

`onAdImpression` runs once per ad impression, so it is the hot path for this event. Right now each call starts the same way. It reads the cumulative total from `Event.getTotalAdRevenue()`, obtains the `adsdk_ltv_repeat` proxy and calls `sharedPreferencesProxy.getSp().edit()` straight away. Only then does it loop over the configured items. For each item it reads the stored string under `String.valueOf(lastThreshold)`, parses it, compares the difference with the threshold and fires when the difference is large enough. At the end, `editor.apply()` runs only when the `shouldUpdate` flag was set.

The common case is an impression that fires nothing. Take a threshold of 0.5, a stored "0.6" and a new total of 0.9. The difference is 0.3, which is below 0.5, so nothing fires. Even so, this call has asked the platform for a fresh editor. On Android, `edit()` allocates an editor object and takes the preferences lock, and here the editor is simply thrown away. This happens on every impression between firings, and those are by far the majority.

The second waste is smaller. When there are no repeat items at all, the method still resolves the application from `AppContext`, obtains the proxy and opens an editor, and only then finds an empty list. The third is inside the loop. A firing item builds its key twice: once as `String.valueOf(lastThreshold)` for the read, and again as `String.valueOf(item.getThreshold())` for the write. It also builds `String.valueOf(totalRevenueCurrent)` again for every item that fires, although the total does not change during the call.

The fix I want is lazy creation of the editor. `editor` starts as null. The first item that passes the check opens it with `sharedPreferencesProxy.getSp().edit()`, and later firing items in the same call reuse it. The `shouldUpdate` flag then says the same thing as `editor != null`, so I drop it and test the editor directly before `apply()`. This keeps the documented contract intact: there is one editor, it is applied once after the loop, and it is applied only if some item fired. The only difference is that an editor now exists only in calls where it is needed.

I considered a different approach that the code also seems to invite: keeping the last revenue per threshold in memory, so the preferences are not read and parsed on each impression. I am leaving that aside. It adds a second source of truth that has to stay in step with the stored strings. It would also change when values become visible, in ways the current single-editor design does not. The reads through the proxy stay as they are. The work I remove is work whose result is thrown away.

For the empty-list case, I move the `getGrtModel().getLtvRepeatList()` lookup ahead of the proxy lookup and return early when the list is empty. `Event.getTotalAdRevenue()` still runs first, as it does now, but the model and list lookups now come before the proxy lookup instead of after it. A null list would throw on `isEmpty()` where it now throws in the for loop, so that case behaves no differently. `super.onAdImpression` has already run before the return, so the base class still sees every impression.

Inside the loop, I compute the key once per item as `thresholdKey` and use it for both the `getString` read and the `putString` write. The comparison uses `lastThreshold` instead of calling `item.getThreshold()` again. `lastThreshold` is the value that getter returned a few lines earlier, so the comparison is the same. The key is also the same string. If the getter returns a primitive double, `String.valueOf` gives the same text both times. If it returns a boxed value, the boxed `toString` produces the same text as the primitive conversion. So the stored format and key names do not change, and values saved by earlier runs are read exactly as before.

The stored revenue string is now built once, as `totalRevenueValue`, at the moment the editor is opened. Every firing item in that call writes the same text it would have written before, because `totalRevenueCurrent` does not change inside the loop. Keeping the two lazy initialisations in the same `if (editor == null)` block means they are set together, and neither can be used while still null.

One subtle case is items that share a threshold. They read the same key. Because nothing is applied until after the loop, both read the old stored value, both can fire in the same call, and both write the same key with the same total. That stays true: reads still go through `sharedPreferencesProxy.getString`, which does not see pending editor writes. The second item just reuses the editor the first one opened. Another case is a stored value that cannot be parsed. It still falls back to 0 through the existing catch, so the comment above the parse stays correct.

Here are two cases under the new code. Threshold 0.5, stored "0.6", total 0.9: the difference is 0.3, nothing fires, no editor is ever created, and `apply()` is skipped as before. Same threshold and stored value, total 1.2: the difference is 0.6, the editor is opened, "1.2" is stored under "0.5", and an event with value 0.6 goes out. That is exactly what happens today, including the appsflyer split between the include and exclude receiver lists, which I am not touching.

The header comment at the top of the file describes the single editor. I will extend it to say that the editor is opened only when the first item fires. The inline example about a threshold of 0.5 remains accurate as written.

A test should pin down several things. An impression below every threshold must not open an editor or write anything. An empty item list must not touch the `adsdk_ltv_repeat` preferences. Two items sharing a threshold must both fire and leave the single stored value equal to the cumulative total. And the key and value strings must match what the current code writes for the same inputs.

@@ -2,8 +2,9 @@
  * Fires configured repeat events each time cumulative ad revenue has grown by at least an item's
  * threshold since that item last fired. For each item, the revenue at its last firing is kept as a
  * string in the adsdk_ltv_repeat preferences, keyed by the threshold's string form, so items
- * sharing a threshold share one stored value. All writes go into one editor, which is applied once
- * after the loop and only if some item fired.
+ * sharing a threshold share one stored value. All writes go into one editor, which is opened only
+ * when the first item fires and applied once after the loop, so an impression that fires nothing
+ * never opens an editor.
  */
 package app.grt.event;
 
@@ -31,24 +32,33 @@
     public void onAdImpression(AdRevenueData adRevenueData) {
         super.onAdImpression(adRevenueData);
 
-        boolean shouldUpdate = false;
         double totalRevenueCurrent = Event.getTotalAdRevenue();
+
+        LtvRepeatModel grtModel = getGrtModel();
+        List<LtvRepeatModel.LtvRepeatItem> ltvRepeatList = grtModel.getLtvRepeatList();
+        if (ltvRepeatList.isEmpty()) {
+            // Nothing is configured, so there is no stored value to read and nothing to fire.
+            return;
+        }
 
         SharedPrefsProxy sharedPreferencesProxy = SharedPrefsProxy.getSharedProxy(
                 AppContext.get().getApplication(),
                 "adsdk_ltv_repeat"
         );
-        SharedPreferences.Editor editor = sharedPreferencesProxy.getSp().edit();
+        // Opened by the first item that fires; most impressions fire nothing and never need it.
+        SharedPreferences.Editor editor = null;
+        // The stored text of the current total, built once together with the editor.
+        String totalRevenueValue = null;
 
-        LtvRepeatModel grtModel = getGrtModel();
-        List<LtvRepeatModel.LtvRepeatItem> ltvRepeatList = grtModel.getLtvRepeatList();
         for (LtvRepeatModel.LtvRepeatItem item : ltvRepeatList) {
             double lastThreshold = item.getThreshold();
+            // One key string per item serves both the read and the write.
+            String thresholdKey = String.valueOf(lastThreshold);
             double lastAdRevenue;
             try {
                 // A missing key reads as "0", and an unparsable stored value also falls back to 0,
                 // so the first check compares the whole cumulative revenue against the threshold.
-                lastAdRevenue = Double.parseDouble(sharedPreferencesProxy.getString(String.valueOf(lastThreshold), "0"));
+                lastAdRevenue = Double.parseDouble(sharedPreferencesProxy.getString(thresholdKey, "0"));
             } catch (Throwable e) {
                 e.printStackTrace();
                 lastAdRevenue = 0;
@@ -58,9 +68,12 @@
             // Example with a threshold of 0.5: a stored 0 and a total of 0.6 give a difference of
             // 0.6, which fires and stores 0.6; a later total of 0.9 gives 0.3 and is skipped; a
             // total of 1.2 gives 0.6 and fires again.
-            if (revenueDiff >= item.getThreshold()) {
-                shouldUpdate = true;
-                editor.putString(String.valueOf(item.getThreshold()), String.valueOf(totalRevenueCurrent));
+            if (revenueDiff >= lastThreshold) {
+                if (editor == null) {
+                    editor = sharedPreferencesProxy.getSp().edit();
+                    totalRevenueValue = String.valueOf(totalRevenueCurrent);
+                }
+                editor.putString(thresholdKey, totalRevenueValue);
 
                 // START: report event start
 
@@ -112,7 +125,8 @@
             }
         }
 
-        if (shouldUpdate) {
+        // The editor exists only if some item fired, so this applies exactly when writes are pending.
+        if (editor != null) {
             editor.apply();
         }
     }
